Pausing or stopping a ringtone right after starting it doesn't work. A pause during preparation is ignored, so the audio starts anyway. A stop in that window reaches a player that can't be stopped yet, and `preparing` can stay true after it or after a failed load. There is also no way to continue paused audio without playing it again from the beginning.

The latest request should win even before the sound is ready, paused audio should be resumable, and `preparing` should be true only during live preparation. A playback stopped that early shouldn't report completion.

The player works asynchronously. `play` resets the shared `MediaPlayer`, calls `prepareAsync` and sets `preparing` to true, and the prepared listener later clears that flag and calls `start`. Between those two moments the user can already have changed their mind, and the present code has nowhere to record that.

`pausePlayback` shows this most plainly. Its first check returns when `preparing` is true, and the comment on the property says so openly. The listener then starts the audio unconditionally. The pause is not delayed but lost, and the sound the user tried to silence begins a moment later.

`stop` has the opposite weakness: it doesn't look at `preparing` at all. It calls `mediaPlayer.stop()` directly, which the platform documents as invalid before preparation has ended and which moves the player to its error state. The prepared listener then has no reason to fire, and it is the only code in these parts that sets `preparing` back to false. Three callers outside this object use `RingtonePlayer.stop()`, so this call should be safe at any moment after `play`.

A failed preparation leaves the same trace. There is no error listener, so when an unreadable or broken source fails asynchronously, `preparing` stays true until some later source prepares successfully. The same happens if a second `play` interrupts a first one and then fails while setting its source: the reset has abandoned the first preparation, but the flag still claims it is running.

The missing resume belongs to the same problem. `pausePlayback` calls `mediaPlayer.pause()`, which keeps the position, but the only entry point here that leads back to sound is `play`, and that starts with a reset. Once a pause during preparation is honoured, the gap becomes worse, because a prepared source would sit there with nothing to start it. So I add `resumePlayback` together with the pause fix.

I keep two small private flags next to `preparing`. `startWhenPrepared` holds the last wish expressed during preparation, and `paused` says that a prepared source is being held back. A full state enum is tempting, but it would need a playing state that has to be cleared on completion, and completion goes to a listener supplied by the caller. I'd have to wrap that listener just to keep my own state honest, while the two flags don't depend on completion at all.

Take `play("/music/a.mp3")` followed at once by `pausePlayback()`. Today `preparing` is true, the pause returns, and the listener sets `preparing` to false and starts the audio. With the new lines the pause sets `startWhenPrepared` to false, so the listener clears `preparing`, sets `paused` to true and leaves the player silent. A later `resumePlayback()` finds `paused` true, clears it and calls `start`. If the resume arrives before preparation ends, it only sets `startWhenPrepared` back to true, and the listener starts the audio as usual.

For `stop` in that window I use `reset`, because it is allowed in any state and discards the pending callbacks. Waiting for the prepared listener and stopping there would also work, but it would keep loading a source nobody wants and leave `preparing` true meanwhile. With the same path, `play` then `stop` now gives `preparing` false and `paused` false immediately, where today the flag remains true after the invalid call. Outside preparation, `stop` still reaches `mediaPlayer.stop()` as before, after clearing `paused`.

The completion listener needs care in that branch. A reset keeps the registered listeners, and a second `stop` on the now idle player is itself an invalid call that the platform reports as an error. An unhandled error falls through to the completion listener, so a caller could be told that a cancelled sound had completed. Clearing the listener with `setOnCompletionListener(null)` prevents that, and the next `play` installs its own anyway.

The same fallback decides what the new error listener returns. With no error listener, `MediaPlayer` calls the completion listener on an error, and callers probably rely on that to move on after a bad source. Returning true would silence it. The listener therefore clears `preparing` and `paused` and returns false, which leaves the callback as it is today and only corrects the bookkeeping.

In `play` I put the flags right after the reset and not next to `prepareAsync`. At that point the earlier source is gone, whatever happens next. If `uri` is null or setting the source throws, `preparing` and `paused` are already false and a later `resumePlayback` does nothing. `startWhenPrepared` becomes true there too, so a pause meant for an earlier sound can't carry over to a new one.

Repeated calls should stay harmless. A second `pausePlayback` on paused audio finds nothing playing and returns, with `paused` still true, so resuming still works. `resumePlayback` before any `play`, after `stop`, or on audio that is already running returns without touching the player. I make it a no-op and don't have it fall back to playing the last source, since starting a sound nobody paused would be surprising.

`preparing` keeps its name, type and private setter, so code that reads it still compiles; it simply becomes false sooner after a failure or an early stop. The comment that says pause does nothing during preparation is no longer true and has to change, as does the header's plain statement that audio starts once preparation ends. One caller uses both `isPlaying` and `pausePlayback`. If it pauses only when something is already playing, it won't reach the new branch during preparation, which still has to be checked there. I don't want `isPlaying` to report true for silent audio just to suit that case.

Tests should use a `MediaPlayer` whose callbacks can be fired by hand. They should pin down that play, pause, prepared gives no start, that a resume then gives exactly one, and that pause followed by resume before prepared also gives one. A stop during preparation should leave `preparing` false, call `reset` and not `stop`, and never reach the completion callback, even after a second stop. An asynchronous error should clear `preparing` and still reach the completion callback. An undisturbed play should start once on prepared, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared MediaPlayer and plays a content uri or a path through it asynchronously, with
- * audio starting once preparation ends. It also reads the device's ringtones from RingtoneManager
- * into a list of LinkItem values.
+ * audio starting once preparation ends, unless it was paused or stopped before that. Paused audio
+ * can be resumed where it was left. It also reads the device's ringtones from RingtoneManager into
+ * a list of LinkItem values.
  */
 package ringtone.player.store
 
@@ -18,29 +19,83 @@
 object RingtonePlayer {
 
     /**
-     * True from prepareAsync until the prepared listener fires; pausePlayback does nothing during
-     * that window.
+     * True from prepareAsync until preparation ends, fails or is given up by stop or a newer play.
+     * A pause or resume during that window decides whether the audio starts at its end.
      */
     var preparing: Boolean = false
         private set
     private var mediaPlayer: MediaPlayer = MediaPlayer()
+
+    /**
+     * The last wish expressed while preparing; false keeps the audio silent once it is ready.
+     */
+    private var startWhenPrepared: Boolean = false
+
+    /**
+     * True while a prepared source is held back by a pause, so that resumePlayback may start it.
+     */
+    private var paused: Boolean = false
+
     private val onPreparedListener = MediaPlayer.OnPreparedListener {
         preparing = false
-        mediaPlayer.start()
+        if (startWhenPrepared) {
+            mediaPlayer.start()
+        } else {
+            paused = true
+        }
+    }
+
+    private val onErrorListener = MediaPlayer.OnErrorListener { _, _, _ ->
+        // Only a reset leads out of the error state, so there is nothing left to resume.
+        preparing = false
+        paused = false
+        // Returning false lets MediaPlayer go on to call the completion listener, as it does when
+        // no error listener is set.
+        false
     }
 
 
+    /**
+     * Holds the audio until resumePlayback; while preparing, it keeps the audio from starting.
+     */
     fun pausePlayback() {
         if (preparing) {
+            startWhenPrepared = false
             return
         }
         if (!isPlaying()) {
             return
         }
         mediaPlayer.pause()
+        paused = true
+    }
+
+    /**
+     * Continues from where pausePlayback left the audio. Does nothing when nothing is paused.
+     */
+    fun resumePlayback() {
+        if (preparing) {
+            startWhenPrepared = true
+            return
+        }
+        if (!paused) {
+            return
+        }
+        paused = false
+        mediaPlayer.start()
     }
 
     fun stop() {
+        paused = false
+        if (preparing) {
+            // MediaPlayer can't be stopped before it is prepared, but a reset is always allowed and
+            // keeps the prepared listener from firing.
+            preparing = false
+            mediaPlayer.reset()
+            // A source that was given up has no completion to report.
+            mediaPlayer.setOnCompletionListener(null)
+            return
+        }
         mediaPlayer.stop()
 
     }
@@ -61,6 +116,10 @@
             // Reset puts the player back in its idle state so a new data source can be set after
             // earlier playback.
             mediaPlayer.reset()
+            // The earlier source is gone now, and so is any preparation or pause that went with it.
+            preparing = false
+            paused = false
+            startWhenPrepared = true
             if (uri!!.startsWith("content://")) {
                 mediaPlayer.setDataSource(
                     TimerApplication.context,
@@ -72,9 +131,11 @@
             }
 
             mediaPlayer.prepareAsync()
-            // play returns here without waiting; the prepared listener starts the audio later.
+            // play returns here without waiting; the prepared listener starts the audio later,
+            // unless a pause or stop comes first.
             preparing = true
             mediaPlayer.setOnPreparedListener(onPreparedListener)
+            mediaPlayer.setOnErrorListener(onErrorListener)
 
             // This replaces any earlier completion listener, and passing null clears it.
             mediaPlayer.setOnCompletionListener(called)
